The duel screen repeats the same small pieces of logic in several places. Four separate spots push an identical pause state, each written out with its own mode number and source. The screen-to-world touch conversion, with its flipped y, is copied into all three touch handlers. The two overlay buttons are sized, positioned and faded line by line. Any tweak to the pause target, the touch mapping or the button layout now has to be made several times and can easily drift. The screen should do each of these in one place and behave exactly as it does today.

The screen has four ways into the pause menu: the touch handler's pause-button check, the Back key in checkInput, the B key in checkKeys, and the lifecycle pause(). Each one builds the state itself with game.pushState(new PauseState(game, assets, 1, source)). They agree today. But the mode number 1 and the source argument are spelled out four times. If this screen ever needs a different pause mode, or a different argument, three of those copies can easily be missed. The header comment already says all four push the same pause state. That is a rule worth writing into the code, not just into the comments.

The touch mapping is repeated in the same way. touchUp, touchDragged and touchDown each compute touchY as (int) (GameConstants.screenHeight - Layout.scaleY(screenY)) and touchX as (int) Layout.scaleX(screenX). The only explanation of the flip sits in touchUp. The other two handlers repeat the arithmetic with no comment. The init method's camera comment points readers to "the flipped touch coordinates computed in checkInput". If the camera setup ever changes, someone has to find and update three identical pairs of lines inside an anonymous class.

The third repetition is in init. pauseButton and circleButton get the same setSize(Layout.adjustWidth(50), 50), the same setPosition(420, GameConstants.screenHeight / 2f - 25) and the same setAlpha(0.25f). The calls are interleaved, pause, then circle, then pause again, with stray blank lines between them. The comment above init's button block says the two buttons share one position. The code only keeps that true by copying the numbers. Inside touchDown there is also the same contains-then-press pair written out for each button, using the same margin.

For the pause path I want a single private method, openPause, that does the pushState call. The four call sites then call it. In touchUp, playClickSound() stays before the call and stays inside the isClicked check. The sound belongs only to the on-screen button, not to Back, B or the lifecycle pause. Only the push itself is shared. I considered passing the mode number in as an argument. But every call site uses 1, and this screen only ever runs mode 1, so a parameter would just bring the repetition back.

For touches I add toWorldX and toWorldY. They take a raw screen coordinate and return the world coordinate, using exactly the casts the handlers use now. The explanation of the y flip moves onto toWorldY, since that is now where it is true. The camera comment in init is reworded to point at toWorldY instead of checkInput. I keep the results as local variables named touchX and touchY in each handler. That keeps the rest of each handler body the same, including touchDragged passing the converted values on to super.touchDragged.

One alternative would be to convert once in a shared handler and dispatch from there. But the three callbacks take different parameters: touchDown even names its pointer `point`. They also do different things afterwards, so two small pure helpers fit better than a dispatcher. The helpers are instance methods on the screen. The anonymous InputAdapter can call them unqualified, because InputAdapter has no methods with those names to shadow them.

For the buttons I add placeButton(Button). It applies the shared size, the shared position and the initial 0.25 alpha. init then just constructs both buttons and calls it on each. The comment saying this alpha lasts only until the first render moves with the setAlpha call into the helper, and it stays true: render still overwrites both alphas with hud.getTextAlpha() every frame. The call order changes slightly. Each button is now fully configured before the next, where before the setters were interleaved across the two. These are independent setters on two separate objects, so that is probably harmless. In touchDown a small pressIfHit(Button, x, y) replaces the two contains-then-press blocks. It still tests contains(0, x, y) and presses with margin, circle first and then pause, as now.

Some things deliberately stay as they are. checkInput still installs a new adapter every frame. The order inside touchUp stays the same: player.onTouch, then launcher.handleTouch, then the pause check, then both releases. update, render, dispose and checkGameOver are not touched. The R restart in checkKeys still replaces the state with a fresh screen for the same source. The constructor signature that GameModes uses, new SplitShotDuelScreen(game, assets, source), is unchanged.

Here is a concrete case. Take a touch-up where Layout.scaleY(screenY) returns 100.0 and Layout.scaleX(screenX) returns 40.7. Today touchUp computes touchY = (int) (GameConstants.screenHeight - 100.0) and touchX = 40. Afterwards, toWorldY and toWorldX evaluate the same expressions with the same casts, so they give the same touchY and touchX = 40. Both launchers receive identical arguments. If pauseButton.isClicked() is true, the click sound plays and then openPause pushes new PauseState(game, assets, 1, source), exactly as the inline call did.

A second case is pressing B while playing. checkKeys reads the key and now calls openPause. The pushed state has the same constructor arguments as before. The Back key in checkInput and an app-level pause() behave identically too. All four paths now share one line, so none of them can drift apart later.

One small edge case concerns source. It is assigned after init returns, so nothing in init may read it. The new helpers respect that. placeButton never touches source, and openPause only runs from input handlers or lifecycle callbacks after construction. A test should check four things: each of the four pause triggers pushes a PauseState with mode 1 and the screen's source; a touch at a known screen point reaches player.onTouch with the same flipped world coordinates as before; both buttons end up with the same size and position; and only the on-screen button plays the click sound.

@@ -46,7 +46,7 @@
 
 	private void init(Game g, AssetManager a) {
 
-		// The y-up camera matches the flipped touch coordinates computed in checkInput.
+		// The y-up camera matches the flipped touch coordinates computed by toWorldY.
 		camera.setToOrtho(false, GameConstants.screenWidth,
 				GameConstants.screenHeight);
 
@@ -67,16 +67,8 @@
 		circleButton = new Button((Texture) a.get("bg_circle.png"));
 		pauseButton = new Button((Texture) a.get("ic_pause.png"));
 			
-		pauseButton.setSize(Layout.adjustWidth(50), 50);
-		circleButton.setSize(Layout.adjustWidth(50), 50);
-		
-
-		pauseButton.setPosition(420, GameConstants.screenHeight / 2f - 25);
-		circleButton.setPosition(420, GameConstants.screenHeight / 2f - 25);
-
-		// This alpha lasts only until the first render, which replaces it with the HUD text alpha.
-		circleButton.setAlpha(0.25f);
-		pauseButton.setAlpha(0.25f);
+		placeButton(circleButton);
+		placeButton(pauseButton);
 		
 		speed = 1;
 		
@@ -99,10 +91,8 @@
 			@Override
 			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 
-				// Screen y grows downward, so the scaled value is subtracted from the world height
-				// to match the y-up camera.
-				int touchY = (int) (GameConstants.screenHeight - Layout.scaleY(screenY));
-				int touchX = (int) Layout.scaleX(screenX);
+				int touchY = toWorldY(screenY);
+				int touchX = toWorldX(screenX);
 				
 				player.onTouch(touchX, touchY, pointer, button);
 				
@@ -111,7 +101,7 @@
 				// The pause click is tested before both buttons are released.
 				if (pauseButton.isClicked()) {
 					playClickSound();
-					game.pushState(new PauseState(game, assets, 1, source));
+					openPause();
 				}
 				
 				circleButton.release(margin);
@@ -122,8 +112,8 @@
 			
 			@Override
 			public boolean touchDragged(int screenX, int screenY, int pointer) {
-				int touchY = (int) (GameConstants.screenHeight - Layout.scaleY(screenY));
-				int touchX = (int) Layout.scaleX(screenX);
+				int touchY = toWorldY(screenY);
+				int touchX = toWorldX(screenX);
 
 				player.aim(touchX, touchY, pointer);
 				launcher.aim(touchX,touchY, pointer);
@@ -133,15 +123,11 @@
 		
 			@Override
 			public boolean touchDown(int screenX, int screenY, int point, int button) {
-				int touchY = (int) (GameConstants.screenHeight - Layout.scaleY(screenY));
-				int touchX = (int) Layout.scaleX(screenX);		
-				
-				if (circleButton.contains(0, touchX, touchY)) {
-					circleButton.press(margin);
-				}
-				if (pauseButton.contains(0, touchX, touchY)) {
-					pauseButton.press(margin);
-				}	
+				int touchY = toWorldY(screenY);
+				int touchX = toWorldX(screenX);
+				
+				pressIfHit(circleButton, touchX, touchY);
+				pressIfHit(pauseButton, touchX, touchY);
 				
 				return false;
 			}
@@ -149,7 +135,7 @@
 		});
 
 		if (Gdx.input.isKeyJustPressed(Keys.BACK)) {
-			game.pushState(new PauseState(game, assets, 1, source));
+			openPause();
 		}
 
 	}
@@ -254,7 +240,7 @@
 	@Override
 	public void pause() {
 		// Losing app focus opens the same pause state the pause button uses.
-		game.pushState(new PauseState(game, assets, 1, source));
+		openPause();
 	}
 	
 	private void checkKeys() {
@@ -264,8 +250,38 @@
 		}
 		
 		if (Gdx.input.isKeyJustPressed(Keys.B)) {
-			game.pushState(new PauseState(game, assets, 1, source));
-		}
+			openPause();
+		}
+	}
+
+	/**
+	 * The pause button, Back, B and an app pause all open the same pause state for this source.
+	 */
+	private void openPause() {
+		game.pushState(new PauseState(game, assets, 1, source));
+	}
+
+	private int toWorldX(int screenX) {
+		return (int) Layout.scaleX(screenX);
+	}
+
+	// Screen y grows downward, so the scaled value is subtracted from the world height to match
+	// the y-up camera.
+	private int toWorldY(int screenY) {
+		return (int) (GameConstants.screenHeight - Layout.scaleY(screenY));
+	}
+
+	private void pressIfHit(Button button, int touchX, int touchY) {
+		if (button.contains(0, touchX, touchY)) {
+			button.press(margin);
+		}
+	}
+
+	private void placeButton(Button button) {
+		button.setSize(Layout.adjustWidth(50), 50);
+		button.setPosition(420, GameConstants.screenHeight / 2f - 25);
+		// This alpha lasts only until the first render, which replaces it with the HUD text alpha.
+		button.setAlpha(0.25f);
 	}
 
 
